In the cart, tapping the fold control on one seller's row expands or collapses the product lists of every seller in the list. Someone who wants to look into one shop has to scroll past all the others. A tap should affect only the seller it was made on, and each seller should keep its own state while the list is in use. Folding or unfolding everything at once should stay possible from a row, through a long press on the same control. When the surrounding screen sets the fold state, it should still apply to every seller.

The fold state is a single Boolean, showCartMult, which belongs to the adapter and not to a seller. The click listener on cartSellerBtn inverts it, sets icUpBtn on the tapped row and calls notifyDataSetChanged. Each row that is then bound passes the same showCartMult to its nested adapter through showProduct and sets its own icUpBtn from it. So a tap on one seller necessarily changes all of them, and nothing in the adapter can express that two sellers differ.

Take three sellers with the ids 11, 12 and 13, with showCartMult at its initial false. Under the present lines, a tap on seller 12 makes showCartMult true, and all three rows hand true to their nested adapters. With a state per seller, the same tap stores true for 12 only. Rows 11 and 13 still resolve to false, and a second tap on 12 stores false for it again.

I keep showCartMult, but change its role to the state of any seller that has no choice of its own. Beside it goes a map, sellerShowMult, from seller_id to Boolean, and a small helper, isProductShown, that looks in the map first and falls back to showCartMult. The listener and the bind code both ask the helper, so the tap always inverts exactly the state that the row was drawn with.

A plain set of expanded ids would look simpler, but it cannot hold a collapsed seller while the shared state is true. If showProduct(true) has been called and the user taps seller 12, that seller must become false while the rest stay true. The map stores false for 12 and covers this case. Keeping the flag in the ViewHolder would be wrong, because RecyclerView reuses holders for other sellers and the state would move to the wrong shop while scrolling. Row positions are a poor key too, since they shift when a seller leaves the cart.

The key relies on seller_id being unique among the sellers given to one adapter. That is probably so, since each entry stands for one seller, but it is worth checking against the cart data. If two entries shared an id, they would share a fold state, and a tap would rebind only the tapped one, so the other would catch up at its next bind.

After a tap only one row has changed, so I replace notifyDataSetChanged in the listener with notifyItemChanged for holder.adapterPosition. That position can be RecyclerView.NO_POSITION if the row is being removed or a full refresh is pending, so I check for it first. The choice is already in the map by then, so a later bind still picks it up. I could call showProduct on the nested adapter directly, but that would depend on how it refreshes once attached, while a rebind takes the path that already applies the state. One visible difference is that a single item change may run the default change animation, which a full refresh does not, so I would look at that on a device.

Making taps local takes away the only way these lines offer for a user to fold everything from a row. I therefore add a long press on cartSellerBtn that calls showProduct with the inverse of the pressed row's current state. With 12 expanded and 11 collapsed, a long press on 11 expands all three, while a long press on 12 collapses all three. The listener returns true so that the ordinary click does not fire as well and immediately invert the pressed seller again.

showProduct needs one addition, which is to clear the map before it rebinds. Its present contract is that the value from outside replaces whatever row taps set, and without the clearing an earlier tap would survive the call. CartZonesAdapter calls showProduct(showCartMult) on the CartSellersAdapter it creates, and that call keeps its signature and its result, because every seller starts from the value passed in. If the zone row is bound again and builds a new CartSellersAdapter, the individual choices are lost, just as the shared flag set by a tap is lost in that case now. Carrying them across would need a change in the caller, which I leave out.

toggleMode needs no change. It only sets isEdit and rebinds, so a seller expanded before switching the mode stays expanded afterwards. The comments do need care, because both the file header and the documentation of showCartMult describe one state for the whole adapter, and that would become false.

A test should pin down four things. A tap on one of several sellers changes only that seller's state, and a second tap restores it. With showProduct(true) in force, a tap collapses just the tapped seller. A call to showProduct after some taps gives every row the same value again. Finally, a long press brings all rows to the inverse of the pressed row's state, without a click following it.

@@ -2,9 +2,10 @@
  * Binds each seller in a shopping cart to a row with a seller header, a campaign strip, notes,
  * shipping text, a minimum-order action and a nested product list. convert works out the seller
  * checkbox from its products' selected flags under the current edit mode. It then builds a fresh
- * CartMultiAdapter for the products and passes that mode and the fold state down. toggleMode and
- * showProduct change adapter-wide state and rebind every row. Depending on the mode, a checkbox
- * tap either changes selected flags in memory or sends cart ids over RxBus.
+ * CartMultiAdapter for the products and passes that mode and the seller's fold state down.
+ * toggleMode and showProduct change adapter-wide state and rebind every row, while a tap on a
+ * row's fold button affects that seller alone. Depending on the mode, a checkbox tap either
+ * changes selected flags in memory or sends cart ids over RxBus.
  */
 package com.calratec.customer.ui.cart.adapter
 
@@ -43,10 +44,16 @@
      */
     private var isEdit: Boolean = true
     /**
-     * One fold flag for the whole adapter, not one per seller: toggling it in any row expands or
-     * collapses the product lists of every row.
+     * Fold state of every seller that has no entry in sellerShowMult. It is set for the whole
+     * adapter by showProduct.
      */
     private var showCartMult = false
+    /**
+     * Fold states chosen by tapping single rows, keyed by seller_id. An entry wins over
+     * showCartMult until showProduct clears it.
+     */
+    private val sellerShowMult: MutableMap<Int, Boolean> = HashMap()
+
     override fun convert(holder: ViewHolder, item: CartMultiBean.ZonesBean.SellersBean) {
         holder.tvName.text = item.seller_name
         holder.tvName.paint.isFakeBoldText = isShow
@@ -82,12 +89,23 @@
             )
         }
 
-        // Flips the shared flag and rebinds all rows, which pushes the new state to every nested
-        // product adapter through showProduct below.
+        // Flips the state of this seller only and rebinds its row, which pushes the new state to
+        // the nested product adapter through showProduct below.
         holder.cartSellerBtn.setOnClickListener {
-            showCartMult = !showCartMult
-            holder.icUpBtn.isChecked = showCartMult
-            notifyDataSetChanged()
+            val shown = !isProductShown(item.seller_id)
+            sellerShowMult[item.seller_id] = shown
+            holder.icUpBtn.isChecked = shown
+            val position = holder.adapterPosition
+            // Without a position the row is picked up by its next bind.
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position)
+            }
+        }
+        // A long press brings all sellers to the opposite of this row's state. It is consumed so
+        // that the click above does not follow it.
+        holder.cartSellerBtn.setOnLongClickListener {
+            showProduct(!isProductShown(item.seller_id))
+            true
         }
         /*判断店铺是否选中*/
         val list: MutableList<Int> = ArrayList()
@@ -133,8 +151,9 @@
         } else {
             adapter.toggleMode(false)
         }
-        adapter.showProduct(showCartMult)
-        holder.icUpBtn.isChecked = showCartMult
+        val productShown = isProductShown(item.seller_id)
+        adapter.showProduct(productShown)
+        holder.icUpBtn.isChecked = productShown
         /*店铺优惠信息*/
         if (item.seller_notes.isNullOrBlank()) {
             holder.cartSellerDiscountView.visibility = View.GONE
@@ -251,11 +270,19 @@
     }
 
     /**
-     * Sets the shared fold state from outside, replacing whatever row taps last set, and rebinds
-     * all rows.
+     * The fold state of one seller: its own choice if its row was tapped, else the shared one.
+     */
+    private fun isProductShown(sellerId: Int): Boolean {
+        return sellerShowMult[sellerId] ?: showCartMult
+    }
+
+    /**
+     * Sets the fold state of all sellers, dropping whatever row taps set for single ones, and
+     * rebinds all rows.
      */
     fun showProduct(show: Boolean) {
         showCartMult = show
+        sellerShowMult.clear()
         notifyDataSetChanged()
     }
 
